While the WeChat sign-in chain runs, the screen shows nothing at all: the code exchange, the profile fetch and the login or bind request can each take a while, and the user cannot tell whether anything is happening. When one of those requests fails on the network, the screen closes after a short toast. The user then has to start the whole WeChat authorization again, even though the failure was only a dropped connection.

The user should see which stage is running. When a request fails on the network, they should be offered the choice to try that stage again or give up. Answers that cannot be used should still end the flow as they do today.

Today the chain is driven entirely by `Step` callbacks. `onResp` sends the code exchange with a `Step("授权失败")`. Its `next` calls `requestUserInfo`, which sends the profile request with another `Step("授权失败")`. That `next` goes to `login` or `bind`, each of which sends one more request with its own `Step`. At no point is anything put on screen. The activity has no layout, so the user sees either a blank window or whatever lay behind it until a toast appears or `HomeActivity` starts.

Failure handling is uniform. `Step.onFailure` logs the exception code, shows the step's `failure` text as a toast and calls `finish()`. Suppose the login POST times out. The user sees "服务器出错，请重试", which literally asks them to retry, and then the screen closes. There is nothing to retry with, because the WeChat answer that started the chain is gone. The same happens when the profile request fails: the token and open id obtained a moment earlier are thrown away.

So two things are missing. One is a visible sign of progress that names the stage under way. The other is a way to resend the failed request without leaving the screen. Both belong in `Step`, since every request already goes through it and every outcome already lands in its two callbacks.

For progress I want a single `ProgressDialog` owned by the activity and reused across steps. I will not open one per step. Each step only changes the message ("正在授权…", "正在获取微信资料…", "正在登录…", "正在绑定…"), so there is no flicker of a window closing and reopening between chained requests. A small `showProgress(String)` creates the dialog on first use, sets the text and shows it if it is not already up. `hideProgress()` dismisses it when it is showing. The dialog is not cancelable. Letting Back close it would leave the chain running behind it, and a later callback would then start `HomeActivity` or show a toast for a flow the user thought they had abandoned.

For retry, the request has to be resendable. Right now each `Step` is created inline as the last argument of `HttpUtils.send`, so the callback has no way to send its own request again. I will turn that around. `Step` gets an abstract `request()` in which each subclass issues its HTTP call with `this` as the callback. A final `start()` shows the step's progress text and calls `request()`. Every call site becomes `new Step(progressText, failure) { request(); next(); }.start()`. The `next` bodies stay exactly as they are. A retry is then just `start()` again on the same object.

I considered keeping the inline form and passing a `Runnable` that rebuilds the whole call. That would duplicate each URL and parameter list, once for the first send and once for the retry. Letting the step own its request keeps one copy of each call.

Because the requests now run inside `request()` of an anonymous class, the values they use must be effectively final. In `onResp` I pull `((SendAuth.Resp) resp).code` into a final local. `requestUserInfo` takes `final String token, final String openId`. The `RequestParams` in `login` and `bind` become final locals. The URLs, parameter names and parameter values do not change, so nothing the server sees changes.

`onFailure` keeps its log line, then hides the progress window. Instead of a toast and `finish()`, it shows a non-cancelable `AlertDialog` with the step's `failure` text and two buttons. "重试" calls `start()` on the same step, which brings the progress window back with that step's message and resends. "取消" calls `finish()`, which is what happens today. The existing texts are reused unchanged as the dialog message. "服务器出错，请重试" now finally fits, since there is a button to do exactly that. Before showing the dialog I check `isFinishing()`, because a dialog cannot be attached to a window that is going away.

Unreadable answers are deliberately not retried. `onSuccess` still logs the body first and sends the parsed JSON to `next`. On a `JSONException` it now hides the progress window, then shows the toast and finishes as before. Resending a request whose answer was well-formed but wrong would most likely get the same answer. For the code exchange it is worse, since the authorization code can be used only once.

That single-use code is the one edge case where a network retry may not help. If the first exchange reached WeChat and only the reply was lost, the resend comes back with a JSON error object that has no `access_token`. `json.getString` then throws, and the flow ends with the usual "授权失败" toast and `finish()`. That is exactly today's outcome, reached one tap later. If the failure happened before the request reached WeChat, the retry succeeds and the whole chain is saved.

The progress window must not outlive the activity. Every path ends in `finish()`, including the `succeeded` refusal branches in `login` and `bind`, which leave the dialog up while the server's toast shows. Rather than hide it at each of those places, I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. This also covers `WXPayEntryActivity`, which extends this class and overrides only `onResp`. For it `progress` stays null, and `hideProgress()` does nothing.

Two examples. With the login POST failing on a timeout, the present code logs the error, toasts "服务器出错，请重试" and closes, leaving the user on whatever screen was behind. With the new code, the "正在登录…" window disappears and a dialog reading "服务器出错，请重试" offers 重试 and 取消. 重试 shows "正在登录…" again and reposts the same parameters. A later `{"result":"1",...}` then sets the login prefs and opens `HomeActivity` exactly as now. With a profile answer missing `nickname`, both versions hide nothing visible to the caller, toast "授权失败" and finish. The only difference is that the progress window is taken down first.

Reusing one `RequestCallBack` instance for a second `send` is probably fine with this HTTP library, since the callback carries no per-request state that the file depends on. Still, it is something to check on a device.

The comments have to follow. The header comment and the `Step` Javadoc both say a failed request closes the screen, and that is no longer true. `succeeded`'s comment about `Step`'s `onSuccess` catching the exception stays accurate.

A test should pin down several behaviours. A network failure at each of the four stages shows the retry dialog with that stage's text. 重试 resends the same request and the chain then continues normally. 取消 finishes. A malformed or incomplete answer still toasts and finishes without offering a retry. After every ending, whether success, refusal or cancel, no progress window is left attached.

@@ -3,13 +3,17 @@
  * authorization code for an access token and open id, fetches the user's profile, and then either
  * logs in with it or binds it to the current account, as chosen by the request's transaction tag.
  * Each HTTP call goes through a Step callback, so the chain only moves on with a parsed JSON
- * answer; a failed request or an unreadable answer shows that step's message and closes the
+ * answer. While a step runs, a progress window names it; a failed request offers to send that
+ * step again or to close, while an unreadable answer shows that step's message and closes the
  * screen. The transaction field carries the tag from the first response to the profile step, and
  * each path ends in finish.
  */
 package com.elvotor.fuaidai.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ToastUtil;
@@ -44,6 +48,8 @@
 	private static final String OAUTH = "https://api.weixin.qq.com/sns/";
 	private IWXAPI wxApi;
 	private String transaction;
+	// One progress window for the whole chain; each step only changes its text.
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 		// running screen instead of creating a new one.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress window belongs to this screen and goes with it, whichever path closed it.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,12 +86,17 @@
 			// Kept in a field because requestUserInfo's callback runs later and uses it to choose
 			// between bind and login.
 			transaction = resp.transaction;
-			new HttpUtils().send(HttpMethod.GET, OAUTH + "oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
-					+ ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new Step("授权失败") {
+			final String code = ((SendAuth.Resp) resp).code;
+			new Step("正在授权…", "授权失败") {
+				void request() {
+					new HttpUtils().send(HttpMethod.GET, OAUTH + "oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
+							+ code + "&grant_type=authorization_code", this);
+				}
+
 				void next(JSONObject json) throws JSONException {
 					requestUserInfo(json.getString("access_token"), json.getString("openid"));
 				}
-			});
+			}.start();
 		} else {
 			// A cancel gets its own message; every other error code, such as a refusal, shows the
 			// general authorization failure.
@@ -91,8 +109,12 @@
 	 * Second step: the token and open id from the code exchange fetch the nickname and avatar
 	 * address; a missing field throws JSONException, which Step turns into the failure message.
 	 */
-	private void requestUserInfo(String token, String openId) {
-		new HttpUtils().send(HttpMethod.GET, OAUTH + "userinfo?access_token=" + token + "&openid=" + openId, new Step("授权失败") {
+	private void requestUserInfo(final String token, final String openId) {
+		new Step("正在获取微信资料…", "授权失败") {
+			void request() {
+				new HttpUtils().send(HttpMethod.GET, OAUTH + "userinfo?access_token=" + token + "&openid=" + openId, this);
+			}
+
 			void next(JSONObject json) throws JSONException {
 				PersonWeixin weixin = new PersonWeixin();
 				weixin.setOpenId(json.getString("openid"));
@@ -105,7 +127,7 @@
 					login(weixin);
 				}
 			}
-		});
+		}.start();
 	}
 
 	// Logs in with the WeChat profile, as LoginActivity does with the QQ one
@@ -115,7 +137,7 @@
 		Prefs.setWeixinOpenId(weixin.getOpenId());
 		Prefs.setWeixinNickname(weixin.getNickname());
 		Prefs.setWeixinAvatar(weixin.getHeadImgUrl());
-		RequestParams params = ApiParams.deviceParams(this);
+		final RequestParams params = ApiParams.deviceParams(this);
 		// This login carries no phone credentials; logintype and openid are sent in their place.
 		params.a(new BasicNameValuePair("username", ""));
 		params.a(new BasicNameValuePair("passwd", ""));
@@ -125,7 +147,11 @@
 		params.a(new BasicNameValuePair("nickname", weixin.getNickname()));
 		params.a(new BasicNameValuePair("avatar", weixin.getHeadImgUrl()));
 		params.a(new BasicNameValuePair("logintype", "weixin"));
-		new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/api/login.action", params, new Step("服务器出错，请重试") {
+		new Step("正在登录…", "服务器出错，请重试") {
+			void request() {
+				new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/api/login.action", params, this);
+			}
+
 			void next(JSONObject json) throws JSONException {
 				if (succeeded(json)) {
 					// On success both login flags are set; on a refusal succeeded has already
@@ -143,25 +169,29 @@
 				}
 				finish();
 			}
-		});
+		}.start();
 	}
 
 	// Binds the WeChat account to the logged-in user, as PersonActivity does with QQ
 	private void bind(PersonWeixin weixin) {
 		// Binding uses baseParams instead of deviceParams, plus the uid of the account already
 		// stored on this device.
-		RequestParams params = ApiParams.baseParams(this);
+		final RequestParams params = ApiParams.baseParams(this);
 		params.a(new BasicNameValuePair("uid", Prefs.getUid()));
 		params.a(new BasicNameValuePair("openid", weixin.getOpenId()));
 		params.a(new BasicNameValuePair("type", "weixin"));
-		new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/app/bindthird.action", params, new Step("数据加载失败") {
+		new Step("正在绑定…", "数据加载失败") {
+			void request() {
+				new HttpUtils().send(HttpMethod.POST, "https://203.0.113.10:18085/app/bindthird.action", params, this);
+			}
+
 			void next(JSONObject json) throws JSONException {
 				if (succeeded(json)) {
 					ToastUtil.show(WXEntryActivity.this, "绑定完成");
 				}
 				finish();
 			}
-		});
+		}.start();
 	}
 
 	/** Shows the server's error text unless its result is "1". */
@@ -177,21 +207,72 @@
 		return false;
 	}
 
-	/** One request's answer: its JSON goes to next; a failed request or a wrong answer shows failure and closes. */
+	/** Shows the progress window with the given text, creating it on first use. */
+	private void showProgress(String message) {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			// Back is disabled so the chain cannot go on behind a window the user thinks is closed.
+			progress.setCancelable(false);
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * One request of the chain: start shows its progress text and sends it, and its JSON goes to
+	 * next. A failed request offers to send it again or to close; a wrong answer shows failure and
+	 * closes.
+	 */
 	private abstract class Step extends RequestCallBack {
+		private final String progressText;
 		private final String failure;
 
-		Step(String failure) {
+		Step(String progressText, String failure) {
+			this.progressText = progressText;
 			this.failure = failure;
 		}
 
+		/** Sends this step's request with this Step as its callback; a retry calls it again. */
+		abstract void request();
+
 		abstract void next(JSONObject json) throws JSONException;
+
+		final void start() {
+			showProgress(progressText);
+			request();
+		}
 
 		@Override
 		public final void onFailure(HttpException error, String msg) {
 			Logger.log(TAG, error.getExceptionCode() + msg);
-			ToastUtil.show(WXEntryActivity.this, failure);
-			finish();
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(WXEntryActivity.this)
+					.setMessage(failure)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Step.this.start();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 
 		@Override
@@ -205,6 +286,8 @@
 				next(new JSONObject((String) response.a));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A wrong answer is not retried: the same request would most likely get it again.
+				hideProgress();
 				ToastUtil.show(WXEntryActivity.this, failure);
 				finish();
 			}
